The gifting history page matches its own response by comparing the command string by reference, not by content. If the command string is not the very same instance as the literal, every page is silently dropped and the list stays empty. The failure handler also changes paging state for any failed request, not only the history request. Both handlers should react to the history command by its text.

onNetworkAction only handles a response when `resp.getCommand() == "onceCoupon/2.9.116/queryGiveOtherList"`. That is a reference comparison. It holds only when the networking layer hands back the interned literal itself. If the command is built at runtime, for example by joining a path and a version or by copying it out of a parsed response, the comparison is false even though the text is identical. The whole branch is then skipped. Nothing is added to mLogList, loadMoreComplete is never called, and the footer hangs. The loadView keeps reporting no data, because isHasData needs both a response bean and a non-empty list. Whether it works today depends on an implementation detail of string interning, not on the code's intent.

onRequestFaildAction has the opposite gap. It does not look at the command at all. Any failed response that reaches this activity while times is above 1 either rolls times back or switches no-more on. The only request this class sends is queryGiveOtherList, but the base NavigationActivity probably routes other requests' failures through the same hook. An unrelated failure would then corrupt the page counter. Take a failure with code 500 from some other call while times is 3. Today it sets times to 2, and the next load-more asks for page 3 again even though page 3 already loaded. If that failure carried code 404, the list would be marked as finished.

I compare by content with the literal on the left, `"...".equals(resp.getCommand())`. This also tolerates a null command instead of throwing. In onRequestFaildAction I keep super and the toast unconditional, exactly as now, because the task does not ask to hide messages from other requests. Right after the toast I return early when the command is not the history command. The existing 404 / roll-back logic and its comment stay untouched below that guard. I considered adding the command check to each of the two existing conditions instead. That duplicates the literal twice more and makes the branches harder to read. A single early return keeps the paging rules as they are.

Examples: a page-1 response whose command text matches but whose string is a distinct instance currently does nothing. With the change it clears mLogList, appends the entries, sets no-more if there are fewer than 10, and completes loading. A failed page-3 history request with code 500 still rolls times to 2, and a 404 on it still sets no-more. A failed request with any other command now only shows its toast and leaves times as it is.

A test should deliver a success response whose command is a new String built from the literal and check that the adapter receives the entries. It should also deliver a failure with a different command while times is above 1 and check that times is unchanged and no-more is not set.

@@ -123,7 +123,8 @@
     @Override
     protected void onNetworkAction(Response<?> resp) {
         super.onNetworkAction(resp);
-        if (resp.getCommand() == "onceCoupon/2.9.116/queryGiveOtherList") {
+        // Commands are matched by their text; the response may carry a different String instance.
+        if ("onceCoupon/2.9.116/queryGiveOtherList".equals(resp.getCommand())) {
             exchangeCoupondListBean = (ExchangeCoupondListBean) resp.getContent();
             List<ExchangeCoupondListBean.LogListBean> logList = exchangeCoupondListBean.getLogList();
             // Page 1 replaces the list contents rather than appending to them.
@@ -149,6 +150,11 @@
     protected void onRequestFaildAction(Response<?> resp) {
         super.onRequestFaildAction(resp);
         Util.showToast(mContext, resp.getMsg());
+        // Only a failed gifting-history request touches the paging state; failures of any other
+        // request leave times and the load-more footer as they are.
+        if (!"onceCoupon/2.9.116/queryGiveOtherList".equals(resp.getCommand())) {
+            return;
+        }
         // On a later page, code 404 is treated as the end of the list and times is kept. Other
         // failures on later pages step times back so the next scroll asks for the same page again;
         // for example, a failed page 3 sets times to 2, and the next load-more requests page 3. On
